The two switch answers in the saving-mode dialog each carry their own copy of the same steps: pause TelveLiaController, show the toast only when the pause took effect, swallow ActivityNotFoundException, send the "reciever.savingmodechange" broadcast and dismiss. The action string is also typed out twice. Any fix to the toast, the exception handling or the broadcast must now be made twice, and the copies can drift apart. Each step should be written once. Behaviour must stay exactly as it is, including the different moment at which each answer saves user info.

Today the btnChange and btnAutoChange click handlers each hold a five-line try block. It calls TelveLiaController.setPaused(true), checks TelveLiaController.isPaused(), shows the main_change_mode_to_saving toast with Toast.LENGTH_LONG, and ends in an empty catch for ActivityNotFoundException. Both handlers then send new Intent("reciever.savingmodechange") through broadcastIntent and call getDialog().dismiss(). The copies differ only in whitespace ("try {" against "try{") and in the comments. That is the duplication I want to remove. The literal action string, repeated in two places, is the other weakness: a typo in one copy would leave some receivers silent, and the compiler would not notice.

I have to be careful about order, because the two handlers do not do the same thing at the same point. btnChange pauses, then saves user info, then broadcasts. btnAutoChange sets ServerSession.autoChangeLoadMode and ServerSession.askedLoadMode, saves user info, and only then pauses and broadcasts. The comment above those lines says so explicitly. saveUserInfo probably writes the paused state along with the flags, so moving the save relative to the pause could change what is stored. So I will not fold the whole sequence into one method. I am splitting at the natural seams instead: one instance method pauses and shows the toast, and another sends the broadcast and dismisses. Each handler keeps its own save call in its current position.

The code suggests another route: a single method with a boolean that says whether to save before or after the pause. I reject it. A flag that only reorders calls is harder to read than two short calls in the right order. The two-helper split also keeps each handler readable as a sentence. btnChange becomes pause, save, announce. btnAutoChange becomes set flags, save, pause, announce. The existing comment about btnAutoChange saving before the switch while btnChange saves after it stays true word for word.

The pause helper is an instance method because it needs getActivity() and getString(). The anonymous OnClickListener classes can call it on the enclosing fragment just as they call those methods today. It keeps the try/catch exactly as it is, empty catch included. Tightening that handling is a separate question, and the point here is that it now lives in one place. The comment "The toast shows only if the pause actually took effect." moves into the helper's doc comment so it isn't lost.

The announce helper builds the intent from a new private static final constant that holds the same string, "reciever.savingmodechange", misspelling included. Receivers elsewhere in the app probably register for exactly that action, so the value must not change. I am making the constant private because nothing outside this class uses it today and I do not want to widen the surface. The helper passes getActivity() to broadcastIntent just as the handlers do now. broadcastIntent itself is untouched, so the cached LocalBroadcastManager is still set up from the first context it sees.

A worked example shows nothing moves. A tap on btnChange where setPaused(true) succeeds and isPaused() returns true gives, today: paused set, toast shown, saveUserInfo called, a local broadcast with action "reciever.savingmodechange" sent, dialog dismissed. After the refactor pauseForSavingMode sets the pause and shows the toast, saveUserInfo runs, and announceModeChangeAndDismiss sends the same broadcast and dismisses. The calls are the same and so is their order.

A second example is the edge case where the pause does not take effect, so isPaused() returns false after the call. Tapping btnAutoChange sets autoChangeLoadMode and askedLoadMode to true, saves, calls setPaused(true), skips the toast, broadcasts and dismisses. That holds both before and after, because the conditional toast sits inside the shared helper unchanged. If setPaused throws ActivityNotFoundException, the exception is still swallowed. Control still reaches the broadcast and the dismiss, since both follow the helper call rather than sitting inside the try.

btnDislike only records askedLoadMode, saves and dismisses. It never pauses and never broadcasts, so I leave it alone. Routing it through a helper that sends a broadcast would change behaviour. The static showing flag, show, onDismiss and onCancel have nothing to do with this duplication, so they stay as they are. The one caller constructs the fragment and calls show(getSupportFragmentManager(), "savingMode"). That call sees no difference, because neither the public surface nor the show logic changes.

Comments need a small touch. In btnChange the note "Sent after setPaused and the save" now sits above the announce call, so I reword it to refer to the pause rather than to a call that is no longer on that line. The new helper's doc comment records that both switch answers call it last, after their pause and save. That is the ordering guarantee receivers depend on.

A test should pin down order and content rather than structure. For each switch button it should check that a local broadcast with action "reciever.savingmodechange" arrives exactly once and that the dialog is dismissed. It should check that TelveLiaController reports paused when the broadcast arrives. It should check that the toast appears only when isPaused() is true. For btnAutoChange it should also check that both ServerSession flags are true before saveUserInfo is called. For btnDislike it should check that no broadcast is sent and the paused state is untouched.

@@ -28,6 +28,12 @@
      */
     private static LocalBroadcastManager broadcastManager;
 
+    /**
+     * Local broadcast sent after either switch answer; receivers probably register for this exact
+     * action, so the value must stay as it is.
+     */
+    private static final String ACTION_SAVING_MODE_CHANGE = "reciever.savingmodechange";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogCompat.DialogBuilder builder = new DialogCompat.DialogBuilder(getActivity());
@@ -36,17 +42,11 @@
         view.findViewById(R.id.btnChange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    TelveLiaController.setPaused(true);
-                    // The toast shows only if the pause actually took effect.
-                    if (TelveLiaController.isPaused())
-                        Toast.makeText(getActivity(), getString(R.string.main_change_mode_to_saving), Toast.LENGTH_LONG).show();
-                }catch (ActivityNotFoundException e){}
+                pauseForSavingMode();
                 // Saved after the switch, so later starts keep the saving mode
                 ServerSession.saveUserInfo(getActivity());
-                // Sent after setPaused and the save, so receivers see the new paused state.
-                broadcastIntent(getActivity(), new Intent("reciever.savingmodechange"));
-                getDialog().dismiss();
+                // Sent after the pause and the save, so receivers see the new paused state.
+                announceModeChangeAndDismiss();
             }
         });
         view.findViewById(R.id.btnAutoChange).setOnClickListener(new View.OnClickListener() {
@@ -57,13 +57,8 @@
                 ServerSession.autoChangeLoadMode = true;
                 ServerSession.askedLoadMode = true;
                 ServerSession.saveUserInfo(getActivity());
-                try{
-                    TelveLiaController.setPaused(true);
-                    if (TelveLiaController.isPaused())
-                        Toast.makeText(getActivity(), getString(R.string.main_change_mode_to_saving), Toast.LENGTH_LONG).show();
-                }catch (ActivityNotFoundException e){}
-                broadcastIntent(getActivity(), new Intent("reciever.savingmodechange"));
-                getDialog().dismiss();
+                pauseForSavingMode();
+                announceModeChangeAndDismiss();
             }
         });
         view.findViewById(R.id.btnDislike).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +102,27 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Pauses TelveLiaController for the saving mode. The toast shows only if the pause actually
+     * took effect.
+     */
+    private void pauseForSavingMode() {
+        try {
+            TelveLiaController.setPaused(true);
+            if (TelveLiaController.isPaused())
+                Toast.makeText(getActivity(), getString(R.string.main_change_mode_to_saving), Toast.LENGTH_LONG).show();
+        }catch (ActivityNotFoundException e){}
+    }
+
+    /**
+     * Tells local receivers that the mode changed, then closes the dialog. Both switch answers call
+     * this last, after their pause and save, so receivers see the new paused state.
+     */
+    private void announceModeChangeAndDismiss() {
+        broadcastIntent(getActivity(), new Intent(ACTION_SAVING_MODE_CHANGE));
+        getDialog().dismiss();
+    }
+
     private static void broadcastIntent(Context context, Intent intent) {
         // The context from the first call sets up the cached manager; later contexts are not used.
         if (broadcastManager == null)
